The database tests pin the basic sync rules but leave gaps the upload and the screens depend on. Nothing checks that a plain update matching several rows changes and counts only the live ones. Nothing checks that the sync view lists exactly the rows the upload must send. Nothing checks that a row becomes "uploaded" once the sync stores a server timestamp, or that a revived row can be flagged again. Nothing checks that sync updates and deletes also tell the screens which table changed. Extend the tests to cover these cases without weakening any existing check.

The test class exercises the shared DatabaseHelper through two kinds of call. Plain calls take no trailing flag and behave like the screens. Sync calls pass true and write or read rows exactly as given. The existing cases establish several rules. A plain insert forces dirty to 1. A plain update of a synced row raises dirty and keeps updated_at. A plain delete drops a row with no updated_at but flags an uploaded one with deleted 1 and dirty 1. Plain queries hide flagged rows. A plain reinsert of a flagged uuid revives it. A sync insert broadcasts DATA_CHANGED with the table in TABLE_NAME.

Each of these rules is checked on a single row and along a single path, and the gaps sit exactly where the rules meet.

The first gap is a plain update whose selection matches both a live row and a flagged row. The delete test only shows that an update aimed at a single flagged row returns 0. It never shows that a mixed selection counts just the live row and leaves the flagged row's columns alone. The return value matters because callers such as RoomUtils.createNewRoom and GroupUtils insert when the update reports no row. A count that included flagged rows would make them skip an insert they need. So I want a case with room-a and room-b, both stored by the sync with updated_at 1000, where room-b is then deleted through the plain path. Today room-b would read [1000, 1, 1] and room-a [1000, 0, 0]. A plain update of displayName to "Attic" with "uuid LIKE ?" and "room-%" should return 1. After it, room-a should read [1000, 1, 0] with displayName "Attic", and room-b should still read [1000, 1, 1] with displayName "Bath". I read room-b's name through a sync query with true, because getAttributeValueAsString hides flagged rows, as the delete test already shows.

The second gap is what the upload actually reads. The class javadoc says the upload rests on these rules, but no case asks the database the upload's question: which rows are dirty, and which of them are flagged. I build a table with four devices. dev-clean is synced and clean. dev-edit is synced and then edited plainly. dev-gone is synced and then deleted plainly. dev-new is inserted plainly with no updated_at. Through the sync view, "dirty = ?" with "1" should list dev-edit, dev-gone and dev-new, and "deleted = ?" should list only dev-gone. Through the plain view the same dirty selection should list only dev-edit and dev-new, and an unfiltered plain query should list dev-clean, dev-edit and dev-new.

Comparing these lists one row at a time would be clumsy, so I want a small helper that runs a query through either view and returns the sorted uuids as a string. It sorts in Java rather than relying on an order argument. The fifth parameter of the five-argument query is passed as null everywhere in the file, and I do not want the assertion to depend on what that parameter means. The helper closes its cursor, as flags and count already do. It needs java.util.ArrayList, which the file does not import yet.

Comparing the selection "dirty = ?" with the string "1" is safe in SQLite, because the integer affinity of the dirty column applies to the comparison. The existing tests already bind string arguments the same way against uuid.

The same test can pin down the rule that decides between dropping and flagging. The existing cases derive "uploaded" from updated_at: dev-up with 1000 is flagged, dev-new with none is dropped. They never show the transition the sync performs after an upload. Say the sync stores updated_at 3000 and dirty 0 on dev-new with a sync update. Then dev-new should read [3000, 0, 0], and a following plain delete should return 1 and leave [3000, 1, 1] instead of removing the row. Without that step, a regression that keyed the rule on something other than updated_at would still pass every existing check.

Also in that case, a sync delete of dev-clean, which is live and was never flagged, should remove it outright and return 1. The existing sync delete only removes a row that was already flagged, so it says nothing about the ordinary case where the server deleted an object the device still shows. Afterwards the sync view should list dev-edit, dev-gone and dev-new.

The revive test stops at the revived state. It shows [1000, 1, 0] and the new name, but not what happens when the user deletes the revived row again. The row still carries updated_at 1000, so the rule says the plain delete must flag it again and not drop it. I expect a return of 1, flags [1000, 1, 1], and still exactly one row in the sync view. That protects against a revive that accidentally clears updated_at, which would silently turn a server object into a local-only row and lose the remote delete.

The delete test shows hiding only through queryForAll and getAttributeValueAsString. The five-argument query with a selection is what most screens and GroupUtils probably use. So I add a check that db.query("devices", null, "uuid = ?", {"dev-up"}, null) returns no row once dev-up is flagged. This tightens the existing case without replacing any of its assertions.

The broadcast test currently shows only that a sync insert announces its table. Its name promises that sync writes tell the screens which table changed, and sync updates and deletes are writes too. A screen that only refreshes on inserts would miss renamed and removed rows. Checking only the last intent after a second write into the same table would prove nothing, because the earlier insert already left "rooms" as the newest extra. So I alternate tables. First a sync insert into rooms, then a sync insert of dev-1 into devices, after which the newest extra reads "devices". Then a sync update of room-1 with updated_at 2000 should make it read "rooms" again, with the DATA_CHANGED action. Then a sync delete of dev-1 should make it read "devices". Under the present lines only the first of these is asserted.

To keep that readable I pull the "newest recorded broadcast" lookup into a helper built from the same Shadows.shadowOf(app).getBroadcastIntents() call the test uses now. The existing action and extra assertions stay as they are, now reading from the helper. The List import is still needed elsewhere.

I deliberately avoid asserting anything about behaviour the current cases do not already imply. For example, I do not check whether plain writes broadcast, whether an update that matches no row broadcasts, or what a sync insert of an existing uuid does. Those rules may exist, but nothing in these lines establishes them, and guessing would make the tests pin accidents rather than the sync contract. Every new expectation follows from a rule an existing case already states, applied to a new combination.

Finally, the file header describes the helpers, and the class javadoc lists the rules being checked. I extend the header to mention the uuid listing and the newest-broadcast helper. I extend the javadoc to say that the upload finds dirty and flagged rows through the sync view, that a stored server timestamp makes a row count as uploaded, and that every sync write names its table. No existing assertion is removed or loosened, and test names other code might refer to stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the shared DatabaseHelper by writing rows through plain calls, which take no trailing
  * flag, or sync calls, which pass true. It then reads updated_at, dirty and deleted back through
  * flags, whose query also passes true so soft-deleted rows stay visible. syncedRow builds a row as
- * the sync stores it, and count closes each cursor it measures.
+ * the sync stores it, and count closes each cursor it measures. uuids lists the matching uuids in
+ * sorted order through either view, and lastBroadcast returns the newest recorded intent.
  */
 package com.melmelio.core.db;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +35,9 @@
 /**
  * The sync rules of the local database that the upload and the screens rest on: plain writes
  * mark rows dirty, plain deletes flag uploaded rows and drop new ones, plain queries hide flagged
- * rows, the sync adapter sees and writes rows as given.
+ * rows, the sync adapter sees and writes rows as given. The upload finds every dirty or flagged
+ * row through the sync view, a row counts as uploaded once the sync stores its updated_at, and
+ * every sync write names its table to the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -87,6 +91,8 @@
 
         assertEquals(0, count(db.queryForAll("devices", null, null)));
         assertNull(db.getAttributeValueAsString("devices", "displayName", "dev-up"));
+        // a plain query with a selection hides the flagged row as well
+        assertEquals(0, count(db.query("devices", null, "uuid = ?", new String[]{"dev-up"}, null)));
         // only the uploaded row waits for the sync, flagged so that the upload deletes it remotely
         assertEquals(1, count(db.query("devices", null, null, null, null, true)));
         assertEquals("[1000, 1, 1]", flags("devices", "dev-up"));
@@ -120,6 +126,37 @@
         // kept updated_at: the upload edits the server object rather than creating a second one
         assertEquals("[1000, 1, 0]", flags("favorites", "fav-1"));
         assertEquals("Evening", db.getAttributeValueAsString("favorites", "name", "fav-1"));
+
+        // Deleting the revived row flags it again instead of dropping it, since it still carries
+        // the updated_at of the server object.
+        assertEquals(1, db.delete("favorites", "uuid LIKE ?", new String[]{"fav-1"}));
+        assertEquals("[1000, 1, 1]", flags("favorites", "fav-1"));
+        assertEquals(1, count(db.query("favorites", null, null, null, null, true)));
+    }
+
+    @Test
+    public void plainUpdateChangesAndCountsOnlyLiveRows() {
+        db.insert("rooms", syncedRow("room-a", "Kitchen", 1000L), true);
+        db.insert("rooms", syncedRow("room-b", "Bath", 1000L), true);
+        assertEquals(1, db.delete("rooms", "uuid LIKE ?", new String[]{"room-b"}));
+
+        ContentValues edit = new ContentValues();
+        edit.put("displayName", "Attic");
+        // The pattern matches both rooms, yet only the live one is changed and counted, so callers
+        // that insert on 0 still see the right result.
+        assertEquals(1, db.update("rooms", edit, "uuid LIKE ?", new String[]{"room-%"}));
+        assertEquals("[1000, 1, 0]", flags("rooms", "room-a"));
+        assertEquals("[1000, 1, 1]", flags("rooms", "room-b"));
+        assertEquals("Attic", db.getAttributeValueAsString("rooms", "displayName", "room-a"));
+
+        // the flagged row keeps the name the upload will delete remotely
+        Cursor c = db.query("rooms", new String[]{"displayName"}, "uuid = ?", new String[]{"room-b"}, null, true);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("Bath", c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -155,10 +192,62 @@
         // TABLE_NAME extra.
         db.insert("rooms", syncedRow("room-1", "Hall", 1000L), true);
 
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.melmelio.smart.control.action.DATA_CHANGED", last.getAction());
         assertEquals("rooms", last.getStringExtra("TABLE_NAME"));
+
+        // Alternating tables shows that sync updates and sync deletes announce their own table
+        // too, rather than the newest intent merely repeating an earlier one.
+        db.insert("devices", syncedRow("dev-1", "Lamp", 1000L), true);
+        assertEquals("devices", lastBroadcast().getStringExtra("TABLE_NAME"));
+
+        ContentValues synced = new ContentValues();
+        synced.put("updated_at", 2000L);
+        assertEquals(1, db.update("rooms", synced, "uuid LIKE ?", new String[]{"room-1"}, true));
+        last = lastBroadcast();
+        assertEquals("com.melmelio.smart.control.action.DATA_CHANGED", last.getAction());
+        assertEquals("rooms", last.getStringExtra("TABLE_NAME"));
+
+        assertEquals(1, db.delete("devices", "uuid LIKE ?", new String[]{"dev-1"}, true));
+        last = lastBroadcast();
+        assertEquals("com.melmelio.smart.control.action.DATA_CHANGED", last.getAction());
+        assertEquals("devices", last.getStringExtra("TABLE_NAME"));
+    }
+
+    @Test
+    public void uploadFindsDirtyAndFlaggedRowsThroughTheSyncView() {
+        db.insert("devices", syncedRow("dev-clean", "Lamp", 1000L), true);
+        db.insert("devices", syncedRow("dev-edit", "Desk", 1000L), true);
+        db.insert("devices", syncedRow("dev-gone", "Fan", 1000L), true);
+        ContentValues edit = new ContentValues();
+        edit.put("displayName", "Shelf");
+        assertEquals(1, db.update("devices", edit, "uuid LIKE ?", new String[]{"dev-edit"}));
+        assertEquals(1, db.delete("devices", "uuid LIKE ?", new String[]{"dev-gone"}));
+        ContentValues fresh = new ContentValues();
+        fresh.put("uuid", "dev-new");
+        db.insert("devices", fresh);
+
+        // The sync view lists every row the upload has to send, flagged ones included, and the
+        // flagged ones alone are the remote deletes.
+        assertEquals("[dev-edit, dev-gone, dev-new]", uuids("devices", "dirty = ?", new String[]{"1"}, true));
+        assertEquals("[dev-gone]", uuids("devices", "deleted = ?", new String[]{"1"}, true));
+        // The plain view shows the screens the same dirty rows minus the flagged one.
+        assertEquals("[dev-edit, dev-new]", uuids("devices", "dirty = ?", new String[]{"1"}, false));
+        assertEquals("[dev-clean, dev-edit, dev-new]", uuids("devices", null, null, false));
+
+        // Once the sync stores the server's updated_at for the new row, it counts as uploaded,
+        // so a later plain delete flags it instead of dropping it.
+        ContentValues uploaded = new ContentValues();
+        uploaded.put("updated_at", 3000L);
+        uploaded.put("dirty", 0);
+        assertEquals(1, db.update("devices", uploaded, "uuid LIKE ?", new String[]{"dev-new"}, true));
+        assertEquals("[3000, 0, 0]", flags("devices", "dev-new"));
+        assertEquals(1, db.delete("devices", "uuid LIKE ?", new String[]{"dev-new"}));
+        assertEquals("[3000, 1, 1]", flags("devices", "dev-new"));
+
+        // A sync delete of a live, clean row removes it outright rather than flagging it.
+        assertEquals(1, db.delete("devices", "uuid LIKE ?", new String[]{"dev-clean"}, true));
+        assertEquals("[dev-edit, dev-gone, dev-new]", uuids("devices", null, null, true));
     }
 
     @Test
@@ -226,6 +315,30 @@
         }
     }
 
+    /** the newest intent recorded by the shadow application */
+    private Intent lastBroadcast() {
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** sorted uuids of the matching rows, through the sync view when sync is true */
+    private String uuids(String table, String selection, String[] args, boolean sync) {
+        String[] projection = new String[]{"uuid"};
+        Cursor c = sync
+                ? db.query(table, projection, selection, args, null, true)
+                : db.query(table, projection, selection, args, null);
+        try {
+            List<String> found = new ArrayList<>();
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+            Collections.sort(found);
+            return found.toString();
+        } finally {
+            c.close();
+        }
+    }
+
     private static int count(Cursor c) {
         int n = c.getCount();
         c.close();
